When loading the private-message list fails, the tab hides it. A failed load-more still counts its page as reached, so the next scroll skips those rows, and a failed refresh or resume makes later scrolling repeat rows already shown. An unreadable reply can crash the app.

A failed or unusable reply should leave the list and its paging position untouched. The footer should show a failed load-more so it can be tried again, and a failed reload should show a short message while the tab is open. A page that no longer follows the list must not be appended.

The root of the trouble is that `page` records what has been asked for, not what has arrived. `onLoadMore` increments it before calling `loadMessages(false)`, and both the refresh listener and `onResume` set it to 1 before calling `loadMessages(true)`. The rows in `items` only change inside `onSuccess`, and only when the code is 200. Whenever a load-more fails, or a reload fails with more than page 1 on screen, the number and the rows stop agreeing, and nothing brings them back together until a later reload succeeds.

Take a list holding pages 1 and 2 of 3, with `page` at 2. The user scrolls, `page` becomes 3, and the connection drops. Nothing is appended, yet `onFinish` calls `loadMoreComplete`, so the footer looks ready as if all went well. The next scroll turns `page` into 4 and requests that. The rows of page 3 are lost to the user until a successful reload starts the list over.

The reload side goes wrong in the opposite direction. With pages 1 to 3 of 5 on screen, a pull to refresh sets `page` to 1 and the request fails. The old rows stay, because `items.clear()` sits in the success branch. The next load-more then asks for page 2 and appends rows that are already there. The same happens when a resume fails, which is an easy case to hit, since the tab reloads each time it resumes.

There is a harsher failure as well. `onSuccess` parses the body with no protection, so a body that is not JSON, an empty one that parses to null, or a 200 reply without the inner list throws out of the callback. As the callback touches the adapter directly it runs on the main thread, and an uncaught exception there ends the app. A reply with another code at least does not throw, but it leaves `page` out of step in the same way and is completely silent.

I want `page` to mean the last page whose rows are in `items`. `loadMessages` then works out the page to request from `load`: 1 for a reload, `page + 1` for an append, kept in a local `requestedPage`. Only a reply that is actually applied assigns it to `page`. The callers no longer touch the number at all, which removes the two resets and the increment. The field starts at 0, because before the first reply no page is loaded; if anything did ask for more at that point, it would get page 1 and not page 2.

The obvious smaller fix is to keep the increment and write `page--` on failure. I reject it because a refresh can run while an append is pending. If the refresh has already set `page` to 1 and the append then fails, the decrement gives 0 while page 1 is on screen. It also does nothing for the failed refresh, which would need its own saved value to restore. Advancing on success needs no undo in either case.

Advancing on success does need one guard. Suppose `page` is 2, page 3 is on its way, and a refresh reply lands first and sets `page` to 1. If the late page 3 were applied, the list would hold pages 1 and 3, and the next request would be for page 4. So an append is applied only when `requestedPage` equals `page + 1`. Here 3 is not 2, the rows are dropped, and the next scroll asks for page 2. The same check stops a page requested twice from being appended twice: after the first copy `page` is 3, and the second copy no longer matches 4.

For the parsing, I read everything into locals before changing any state: the code, the rows, and the last-page answer from `UiHelper`. That block is wrapped in a catch for `RuntimeException`. It is broad on purpose, since a bad body can surface as a fastjson exception, a number format problem or a null dereference, and all of them mean the same thing here. Nothing that modifies `items` or notifies the adapter is inside it, so a genuine bug in that part is not swallowed.

Telling the user belongs in `onFinish`, which OkGo calls after success and failure alike, so one place covers a dropped connection, another code and an unreadable body. The callback gets a `loaded` flag that turns true once a usable reply has been read. A failed append ends with `loadMoreFail` in place of `loadMoreComplete`; that is the adapter library's own failed state, whose footer calls the load-more listener again when tapped. An append that is dropped as outdated counts as loaded, because the server did answer properly and an error footer would mislead.

A failed reload has no footer to speak through, so it gets a toast. I use the application context already used for the token, and show it only while the fragment is resumed, so that a reply arriving after the user has opened a chat does not put a message over that screen. I do not show whatever text the server may send with other codes, because nothing here establishes which field would carry it.

The neighbouring behaviour stays put. The refresh listener still calls `loadMoreComplete` and hides the spinner at once, the end footer still appears when `isLastPage` is true, and a successful reload still replaces the rows only when its reply arrives. `isLastPage` also survives a failed reload, which is right because the rows it describes are still displayed. `InfoFragment` creates the tab with the no-argument constructor, and that keeps working.

A test should pin the sequence of requested pages against scripted replies. After pages 1 and 2, a failure on 3 must be followed by another request for 3 and a failed footer. A failed reload with three pages loaded must leave the rows alone and be followed by a request for 4. A body such as `<html>` must behave like a failure without throwing. Finally, a page 3 reply that lands after a refresh must add nothing, with page 2 requested next.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -59,7 +60,11 @@
      * clears or extends it before notifying the adapter.
      */
     private List<LikeSiXinBean.DataBeanX.DataBean> items = new ArrayList<>();
-    private int page = 1;
+    /**
+     * The last page whose rows are in items, 0 while there is none. Only a reply that is applied
+     * to items changes it, so a failed request can simply be made again.
+     */
+    private int page = 0;
     private boolean isLastPage = false;
     private String token;
     private ArrayList<String> bannerUrls;
@@ -82,9 +87,8 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Reset before loading so refresh fetches the first page whatever page load-more
-                // reached; load true then clears items when the reply arrives.
-                page = 1;
+                // load true asks for the first page whatever page load-more reached, and clears
+                // items only when a usable reply arrives.
                 loadMessages(true);
                 // Both calls run at once, not on the reply: loadMoreComplete returns the footer to
                 // its ready state after an earlier loadMoreEnd, and the spinner hides before the
@@ -97,11 +101,11 @@
         adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Example: after page 2 of 3, page becomes 3 and its rows are appended; once a
-                // reply marks the last page, the next call shows the end footer instead of
-                // requesting.
+                // Example: after page 2 of 3, page 3 is requested, and page becomes 3 when its
+                // rows are appended; if that fails, page stays 2 and the next call asks for page 3
+                // again. Once a reply marks the last page, the next call shows the end footer
+                // instead of requesting.
                 if (!isLastPage) {
-                    page++;
                     loadMessages(false);
                 } else {
                     adapter.getLoadMoreModule().loadMoreEnd();
@@ -135,44 +139,72 @@
     }
 
     /**
-     * load set to true replaces the list, and false appends the next page to it.
+     * load set to true replaces the list with page 1, and false appends the next page to it. A
+     * failed request changes neither the list nor page, and is shown to the user.
      */
     private void loadMessages(final boolean load) {
+        final int requestedPage = load ? 1 : page + 1;
         // Read again on each call, so a token changed in prefs since the last request is the one
         // sent.
         token = PrefsUtils.getString(MyApp.getContext(), "token");
         OkGo.<String>get("https://test.service.example/api/chat/sixinList")
                 .tag(this)
                 .headers("token", token)
-                .params("page", page)
+                .params("page", requestedPage)
                 .execute(new StringCallback() {
+                    // True once a usable reply was read; onFinish treats all else as a failure.
+                    private boolean loaded = false;
+
                     @Override
                     public void onSuccess(Response<String> response) {
-                        JSONObject jsonObject = JSON.parseObject(response.body());
-                        // Any other code leaves items, isLastPage and the shown rows unchanged.
-                        if (jsonObject.getIntValue("code") == 200) {
+                        List<LikeSiXinBean.DataBeanX.DataBean> newlist;
+                        boolean lastPage;
+                        // Everything is read before any state changes, so another code, a missing
+                        // list or a body that is not JSON leaves items, page, isLastPage and the
+                        // shown rows unchanged.
+                        try {
+                            JSONObject jsonObject = JSON.parseObject(response.body());
+                            if (jsonObject.getIntValue("code") != 200) {
+                                return;
+                            }
                             JSONObject data = jsonObject.getJSONObject("data");
-                            List<LikeSiXinBean.DataBeanX.DataBean> newlist = JSON.parseArray(data.getJSONArray("data").toJSONString(),
+                            newlist = JSON.parseArray(data.getJSONArray("data").toJSONString(),
                                     LikeSiXinBean.DataBeanX.DataBean.class);
-                            // Clearing only here, inside the reply, keeps the old rows on screen
-                            // until the new page arrives.
-                            if (load) {
-                                items.clear();
-                            }
-                            // Computed before the rows are added, from last_page read as an int
-                            // and current_page read as a string.
-                            isLastPage = UiHelper.getInstance().isNotGreaterThan(data.getIntValue("last_page"), data.getString("current_page"));
-                            items.addAll(newlist);
-                            adapter.notifyDataSetChanged();
-                        }
+                            // last_page is read as an int and current_page as a string.
+                            lastPage = UiHelper.getInstance().isNotGreaterThan(data.getIntValue("last_page"), data.getString("current_page"));
+                        } catch (RuntimeException e) {
+                            return;
+                        }
+                        loaded = true;
+                        // Another reply may have changed the list while this page was on its way;
+                        // appending it then would leave a gap or repeat rows.
+                        if (!load && requestedPage != page + 1) {
+                            return;
+                        }
+                        // Clearing only here, inside the reply, keeps the old rows on screen
+                        // until the new page arrives.
+                        if (load) {
+                            items.clear();
+                        }
+                        page = requestedPage;
+                        isLastPage = lastPage;
+                        items.addAll(newlist);
+                        adapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onFinish() {
                         // Only an appending load put the footer into its loading state, so only it
-                        // is completed here; OkGo calls onFinish after success and failure alike.
+                        // settles the footer here; a failed reload is reported by a toast while
+                        // the tab is open. OkGo calls onFinish after success and failure alike.
                         if (!load) {
-                            adapter.getLoadMoreModule().loadMoreComplete();
+                            if (loaded) {
+                                adapter.getLoadMoreModule().loadMoreComplete();
+                            } else {
+                                adapter.getLoadMoreModule().loadMoreFail();
+                            }
+                        } else if (!loaded && isResumed()) {
+                            Toast.makeText(MyApp.getContext(), "Messages could not be loaded", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
@@ -228,7 +260,6 @@
         super.onResume();
         // Runs on every resume, the first included, so the list fills on open and reloads page 1
         // on return from a chat.
-        page = 1;
         loadMessages(true);
     }
 }
